The start-up font test has setup steps whose failures do not fail cleanly. Fetching the seed user's fonts throws from inside the callback. If that callback runs off the test thread, the throw never reaches the test, and the wait simply runs out. An empty font list also ends in the same timeout. After downloading, the test only checks that a local path is set, not that the file exists. Clearing the font list may also break the final wait before the service has run. Each of these should fail with its real reason, or keep waiting as intended.

The first test prepares its scenario in several steps before it exercises DataUpdateService. It fetches the seed user's fonts through FontManager.fetchNoteFonts and waits until the callback has filled userFonts. It then downloads the first font and waits for its id to leave FontDownloadManager's in-progress map. Next it clears NoteApplication's list and runs the service with the start-up intent. Finally it waits until the font is listed again. Each of these steps can go wrong in a way the test reports badly or not at all.

The fetch is the clearest case. The onError override throws an AssertionError, and the comment claims this ends the test so the wait does not time out. That only holds if the callback runs on the test thread inside the fetch call. FontManager delivers results through a callback, which probably means a background thread or a looper. In either case the throw ends up in that thread's handler, not in the test. userFonts stays empty, and TestApp.waitFor polls until its own limit. The message that would explain the failure is lost. The same timeout happens when the fetch succeeds with an empty list, because the wait condition is only "userFonts is not empty".

So I want the callback to record what happened rather than act on it. I will use a flag that says an answer has come, a flag for failure, and the error message. The wait then ends on "answered", and the test thread itself asserts that the fetch did not fail and that the list is not empty. Throwing from a callback can never work reliably across threads, while asserting on the test thread always does. I record a separate failed flag instead of testing the message for null, because onError(null) must still count as a failure. The shared state is written on one thread and read on another, so I guard it with synchronized on userFonts. Arrays of length one match how the second test already carries a value out of a lambda with its started array.

Two examples show the difference. Suppose onError("timeout") is delivered on another thread. Today the AssertionError dies on that thread and the test waits out waitFor's limit. With the new lines, answered and failed both become true, the wait ends at its next poll, and assertFalse fails with "fetching the seed user's fonts failed: timeout". Suppose instead onFontsLoaded receives an empty list. Today this is again a timeout. Now it fails at once with "the seed user has no fonts to download".

The download step has a weaker problem. Waiting for the id to leave getDownloadingFonts() tells me the download ended, not that it succeeded. A failed download is probably removed from the map as well. assertNotNull(font.getFontLocalPath()) only proves a path string exists, and the manager may set that string before any bytes are written. If the file is missing, the service later scans for downloaded fonts and never finds it. The test would then time out at the very end, pointing at the service instead of the download. I keep the assertNotNull and add an assertTrue that the path is a file. That matches the check the second test already makes on its downloaded font, and it moves the failure to the step that actually failed.

The last weakness is in the helper used by the final wait. The test calls NoteApplication.setFonts(null) on purpose, so that the service must refill the list. Unless getFonts() turns a null into an empty list, the first poll passes null to contains. The for-each loop then throws a NullPointerException. That exception probably escapes waitFor, so the test fails before the service has had a chance to fill the list. Treating a null list as "not yet containing the font" keeps the wait doing what its comment says. This is not a general null guard added for safety. The test itself creates the null, so the helper has to accept it. I also extend the helper's Javadoc to say why.

I considered letting the test call NoteApplication.setFonts with an empty list instead of null. That would change the scenario, though. The service may well treat a null list differently from an empty one, and the test is meant to follow the real start-up state. The helper is the right place for the change.

Besides these spots, the new assertFalse needs its static import next to the existing Assert imports. The class comment at the top also describes the first test's setup. I extend it to say that a failed or empty fetch and a missing downloaded file now fail at their own step. The comment on the fetch currently claims the throw ends the test, which would be false after the change, so I rewrite it to explain recording both outcomes.

The second test stays as it is. Its first wait already carries its state in an array, and it already checks the downloaded file with isFile. No check is loosened anywhere. The intent assertions, the service start, and the final wait on the font id keep their values and order. Every change only turns a silent timeout or a misplaced failure into an assertion with a message at the step that caused it.

@@ -1,7 +1,8 @@
 /*
  * Checks DataUpdateService's two start types. The first test takes the intent that TestApp.start()
  * sends. It makes sure that a font is on disk by fetching the seed user's fonts and downloading
- * the first one. It then empties NoteApplication's font list, runs the service with that same
+ * the first one; a failed or empty fetch, or a download that leaves no file, fails at that step
+ * with its reason. It then empties NoteApplication's font list, runs the service with that same
  * intent, and waits until the font is listed again. The second test logs in the seed user, allows
  * mobile-data downloads and starts type 1004. It then watches FontDownloadManager's map of
  * downloads in progress for a known font to enter it and then leave it.
@@ -9,6 +10,7 @@
 package me.myfont.note.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,27 +54,49 @@
 
         // a font downloaded through the SDK earlier (one of the seed user's own fonts)
         final ArrayList<Font> userFonts = new ArrayList<>();
-        // Results arrive on a callback; onError throws AssertionError, so a failed fetch ends the
-        // test rather than leaving the wait to time out.
+        // Results arrive on a callback that may run on another thread, where a thrown
+        // AssertionError would not reach the test. Both outcomes are recorded instead and the wait
+        // ends on whichever comes, so a failed or empty fetch fails here with its reason rather
+        // than leaving the wait to time out.
+        final boolean[] answered = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final String[] error = new String[1];
         FontManager.getInstance().fetchNoteFonts("10001", new FontManager.FontListCallback() {
             @Override
             public void onFontsLoaded(ArrayList<Font> fonts) {
-                userFonts.addAll(fonts);
+                synchronized (userFonts) {
+                    userFonts.addAll(fonts);
+                    answered[0] = true;
+                }
             }
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                synchronized (userFonts) {
+                    error[0] = message;
+                    failed[0] = true;
+                    answered[0] = true;
+                }
             }
         });
-        TestApp.waitFor(() -> !userFonts.isEmpty());
+        TestApp.waitFor(() -> {
+            synchronized (userFonts) {
+                return answered[0];
+            }
+        });
+        synchronized (userFonts) {
+            assertFalse("fetching the seed user's fonts failed: " + error[0], failed[0]);
+            assertFalse("the seed user has no fonts to download", userFonts.isEmpty());
+        }
         final Font font = userFonts.get(0);
         // Downloads the font so that the service has a local file to find.
         FontDownloadManager.getInstance().addDownload(font, font.getFontId(), true);
         // The download is finished once its id leaves the in-progress map; only then is the local
-        // path checked.
+        // file checked. A failed download is likely to leave the map as well, so the file itself
+        // has to exist, not just its path.
         TestApp.waitFor(() -> !FontDownloadManager.getDownloadingFonts().containsKey(font.getFontId()));
         assertNotNull(font.getFontLocalPath());
+        assertTrue(new File(font.getFontLocalPath()).isFile());
 
         // Clearing the list makes the wait below prove that the service filled it, rather than
         // finding fonts left over from earlier.
@@ -103,9 +127,12 @@
     }
 
     /**
-     * Linear scan by id; fontId.equals means a font with a null id simply does not match.
+     * Linear scan by id; fontId.equals means a font with a null id simply does not match. A list
+     * that is still null (the test clears it before the service runs) does not contain the font,
+     * so the wait keeps polling instead of ending on a NullPointerException.
      */
     private static boolean contains(ArrayList<Font> fonts, String fontId) {
+        if (fonts == null) return false;
         for (Font f : fonts) {
             if (fontId.equals(f.getFontId())) return true;
         }
